The chart screen tests cover one interval switch and one parameter change, but only at the moment they happen. Nothing checks that a stored interval or stored MA periods are what the chart actually uses when it is opened again. Nothing checks that the MA line is recomputed on the new bars after an interval change, or that the minus button works the way plus does. These are the paths users hit every day, and a regression in any of them would pass today. The chart screen tests should cover them, reusing the existing stand-in setup.

Today four of the chart tests open the BTC chart of the cn site through the main screen. `opensOnStandInKLinesAndChangesInterval` picks 1h and checks that the head reads "1h" and that the bars are hourly. It then reads `TemplateSetting.create("ds0").timeInterval` and expects 3600000L. That last check proves the setting was written. It does not prove that the next chart screen reads it back. A bug where the screen always starts on the template default would leave the stored value correct and the test green.

The parameter side has the same gap. `paramSettingsAreStoredAndApplied` raises MA's first period from 7 to 8 with the + button and applies it. It checks that `ParamStore.readParam("ds0", "MA")` gives "MA(8,30,0,0)", that the first line is named "MA8", and that its value at the last bar is the mean of the last eight closes. All of that happens in the same activity that made the change. Whether a freshly opened chart shows 8 in the panel and draws MA8 is untested.

There are two more gaps. The − button is only checked for being disabled at the lower bound in `periodBelowItsMinimumIsAppliedAtTheMinimum`. It is never pressed where it is enabled. The MA line is also only checked on the 15m series. After switching to 1h, the series named "0.3600000" replaces the shown one, and nothing checks that the main chart's line group follows it.

I want new cases for these paths. Two of the existing tests already repeat the same five lines: open the parameter panel, take its first and third children, and cast `getChildAt(i)` to `TextView` to read text. Two more tests will need the same steps. The MA-at-last-bar arithmetic and the chart drawing will repeat as well. So I first pull small private static helpers out next to `shown` and `assertBarsOf`. `drawChart` draws the chart view into a bitmap of its own size. `openParamPanel` clicks `settings_head_param` and returns the panel group. `textAt` reads a row child's text. `maLines` fetches the `ValueRange2` line group under "ds0.m.s". `assertMaOf(series, period)` averages the last `period` closes and compares them with `valueAt(last)` of the first style.

`assertMaOf` has to keep the exact bounds of the present loop. That loop runs `i` from `last - 7` to `last` for period 8, which is eight closes. Written generally, the start is `last - period + 1`. For period 8 that gives `last - 7` again, so the existing test keeps asserting the same number with the same 1e-6 tolerance. For period 6 the loop runs from `last - 5` to `last`, six closes. I also add `assertTrue(series.candles.size() >= period)` first. On a short hourly series a negative index would otherwise end in an index exception rather than a clear failure.

I could leave the existing tests alone and only add new ones that copy the casts. The file would then hold the same `((TextView) mainRow.getChildAt(1)).getText().toString()` expression about a dozen times, and the MA arithmetic five times. Routing the two existing parameter tests and the first test's drawing through the helpers drops no check. Every assertion they make today is still made, on the same values. In the first test I also draw the chart a second time after the switch to 1h, so the hourly series is exercised by the drawing code as well as by the assertions.

The below-minimum test gets one sharper line. Its comment already says "+ gives 1". I now assert that the third period's text reads "1" before Apply. The stored "MA(7,30,2,0)" then shows the clamp to the minimum 2 as a separate step, instead of leaving it unclear whether the panel itself jumped to 2.

The first new case is `minusLowersAPeriodAndTheLineFollows`. It waits for the panel to show 7 and selects MA's first period. It asserts that − is enabled, since 7 is above the bound. It presses − and expects "6", then applies. It expects "MA(6,30,0,0)" in `ParamStore`, a first line named "MA6", and the mean of the last six closes at the last bar. This is the mirror of the + test, and it pins the direction and step of the − button.

The second new case is `appliedParamsAreShownAgainAfterReopening`. It applies MA 8 as before, finishes that chart activity, and opens the chart again through `openBtcChart`. That builds a new `MainActivity` and taps the same row. `freshCharts` only clears the `ChartManager` maps before each test, so the second open inside one test sees the state a running app would keep. Then it opens the new screen's panel. It waits for "8" in the first period and checks "MA8" and the eight-close mean against the reopened screen's series. The wait matters because the panel text is filled after the indicator parameters are read, as an existing test also waits for "7".

The third new case is `intervalChoiceIsUsedOnTheNextStart`. It turns pushes off with `RequestSettings.setType(..., 1)` for the reason the first test gives. A push of the old interval in flight could otherwise land in the new series. It picks 1h, waits for the series named "0.3600000" to have candles, and finishes that activity. A second `openBtcChart` must then show "1h" in the head, name the shown series "0.3600000", and pass `assertBarsOf` with 3600000L. Today that path is implied only by the stored `TemplateSetting` value.

The fourth new case is `movingAverageIsRecomputedOnTheNewInterval`. With pushes off, it first checks the default MA 7 on the 15m series. Then it switches to 1h, waits as the first test does, and asserts hourly bars. It checks that the first MA line at the last hourly bar is the mean of the last seven hourly closes, and draws the chart. If the line group kept 15m values after the switch, the last hourly close sum divided by 7 would not match it. Take a made-up 15m series whose last seven closes sum to 48650, so the MA is 6950. If the last seven hourly closes sum to 48580, the right value is 6940, and a stale line still at 6950 fails at the 1e-6 tolerance.

I place each new case next to the test it extends. The reopen-interval case follows the interval test, the − case follows the + test, and the reopen-params case follows the below-minimum test. The interval-MA case goes after `followsNewTradesLive`, before the landscape test. `landscapeLayoutGoesBackToPortrait` and the futures test stay as they are. Nothing there repeats the code the helpers replace.

Some edge cases need care. The lambdas passed to `waitFor` capture `mainRow`, `again`, `first` and `a`, which are all effectively final locals, as in the present tests. `textAt` and `maLines` are static, so they work inside the lambdas. `Bitmap` and `Canvas` stay imported because `drawChart` uses them. `View` stays in use for `View.VISIBLE` and the futures view. No new import is needed: `ChartActivity`, `IndicatorChart`, `ValueRange2`, `KLineSeries` and `ParamStore` are already used the same way. The reopen cases call `finish()` on the first activity so the second screen is the only live chart. The `ChartManager` entry under "ds0.m.s" is probably shared by both screens, which is why the MA checks read it after reopening. That is the one assumption I still have to confirm when the cases run.

The new cases should pin down four things. A stored interval decides both the head text and the bar spacing of a new screen. Stored MA periods decide both the panel text and the line values of a new screen. − lowers a period by one and is enabled above the bound. The main MA line is rebuilt from the series of whatever interval is shown.

@@ -99,6 +99,38 @@
         }
     }
 
+    /** Draws the chart into a bitmap of its own size, as a frame on screen would. */
+    private static void drawChart(ChartActivity a) {
+        View chart = a.findViewById(R.id.chart);
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the parameter panel; its first row is the main indicator, its third the buttons. */
+    private static ViewGroup openParamPanel(ChartActivity a) {
+        a.findViewById(R.id.settings_head_param).performClick();
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.view_setting_param)).getChildAt(0);
+    }
+
+    private static String textAt(ViewGroup row, int i) {
+        return ((TextView) row.getChildAt(i)).getText().toString();
+    }
+
+    /** The MA lines of the main chart. */
+    private static IndicatorChart maLines() {
+        return ((ValueRange2) ChartManager.getInstance().indicators.get("ds0.m.s")).lineGroup;
+    }
+
+    /** Checks that the first MA line at the last bar is the mean of the last {@code period} closes. */
+    private static void assertMaOf(KLineSeries series, int period) {
+        assertTrue(series.candles.size() >= period);
+        int last = series.candles.size() - 1;
+        double sum = 0;
+        for (int i = last - period + 1; i <= last; i++) {
+            sum += series.candles.get(i).close;
+        }
+        assertEquals(sum / period, maLines().styleAt(0).valueAt(last), 1e-6);
+    }
+
     @Test
     public void opensOnStandInKLinesAndChangesInterval() {
         // Pushes off (HTTP only): a push of the old interval still in flight when the interval
@@ -108,8 +140,7 @@
         TextView head = (TextView) a.findViewById(R.id.settings_head_time_interval);
         assertEquals("15m", head.getText().toString());
         assertBarsOf(shown(a), 15 * 60000L);
-        View chart = a.findViewById(R.id.chart);
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawChart(a);
         // The order book below the chart shows the stand-in's best bid and ask.
         waitFor(() -> texts(a.findViewById(R.id.depth_view)).contains("6955.00"));
 
@@ -119,52 +150,100 @@
         waitFor(() -> "0.3600000".equals(shown(a).getName()) && shown(a).candles.size() > 0);
         assertEquals("1h", head.getText().toString());
         assertBarsOf(shown(a), 3600000L);
+        drawChart(a);
         // The choice is stored for the next start.
         assertEquals(3600000L, TemplateSetting.create("ds0").timeInterval);
     }
 
     @Test
+    public void intervalChoiceIsUsedOnTheNextStart() {
+        // Pushes off, as above: only the HTTP K-lines of the chosen interval reach the series.
+        RequestSettings.setType(RuntimeEnvironment.getApplication(), 1);
+        ChartActivity first = openBtcChart();
+        first.findViewById(R.id.settings_head_time_interval).performClick();
+        first.findViewById(R.id.chart_hour_1).performClick();
+        waitFor(() -> "0.3600000".equals(shown(first).getName()) && shown(first).candles.size() > 0);
+        first.finish();
+
+        ChartActivity a = openBtcChart();
+        TextView head = (TextView) a.findViewById(R.id.settings_head_time_interval);
+        assertEquals("1h", head.getText().toString());
+        assertEquals("0.3600000", shown(a).getName());
+        assertBarsOf(shown(a), 3600000L);
+    }
+
+    @Test
     public void paramSettingsAreStoredAndApplied() {
         ChartActivity a = openBtcChart();
-        a.findViewById(R.id.settings_head_param).performClick();
-        ViewGroup panel = (ViewGroup) ((ViewGroup) a.findViewById(R.id.view_setting_param)).getChildAt(0);
+        ViewGroup panel = openParamPanel(a);
         ViewGroup mainRow = (ViewGroup) panel.getChildAt(0);
         ViewGroup buttons = (ViewGroup) panel.getChildAt(2);
-        waitFor(() -> "7".equals(((TextView) mainRow.getChildAt(1)).getText().toString()));
-        assertEquals("MA", ((TextView) mainRow.getChildAt(0)).getText().toString());
+        waitFor(() -> "7".equals(textAt(mainRow, 1)));
+        assertEquals("MA", textAt(mainRow, 0));
 
         mainRow.getChildAt(1).performClick();          // MA's first period
         buttons.getChildAt(0).performClick();          // +
-        assertEquals("8", ((TextView) mainRow.getChildAt(1)).getText().toString());
+        assertEquals("8", textAt(mainRow, 1));
         buttons.getChildAt(2).performClick();          // Apply
 
         assertEquals("MA(8,30,0,0)", ParamStore.readParam("ds0", "MA"));
-        IndicatorChart ma = ((ValueRange2) ChartManager.getInstance().indicators.get("ds0.m.s")).lineGroup;
-        assertEquals("MA8", ma.styleAt(0).getName());
-        KLineSeries series = shown(a);
-        int last = series.candles.size() - 1;
-        double sum = 0;
-        for (int i = last - 7; i <= last; i++) {
-            sum += series.candles.get(i).close;
-        }
-        assertEquals(sum / 8, ma.styleAt(0).valueAt(last), 1e-6);
-    }
-
-    @Test
-    public void periodBelowItsMinimumIsAppliedAtTheMinimum() {
-        ChartActivity a = openBtcChart();
-        a.findViewById(R.id.settings_head_param).performClick();
-        ViewGroup panel = (ViewGroup) ((ViewGroup) a.findViewById(R.id.view_setting_param)).getChildAt(0);
+        assertEquals("MA8", maLines().styleAt(0).getName());
+        assertMaOf(shown(a), 8);
+    }
+
+    @Test
+    public void minusLowersAPeriodAndTheLineFollows() {
+        ChartActivity a = openBtcChart();
+        ViewGroup panel = openParamPanel(a);
         ViewGroup mainRow = (ViewGroup) panel.getChildAt(0);
         ViewGroup buttons = (ViewGroup) panel.getChildAt(2);
-        waitFor(() -> "0".equals(((TextView) mainRow.getChildAt(3)).getText().toString()));
+        waitFor(() -> "7".equals(textAt(mainRow, 1)));
+
+        mainRow.getChildAt(1).performClick();          // MA's first period
+        assertTrue(buttons.getChildAt(1).isEnabled()); // 7 is above the bound
+        buttons.getChildAt(1).performClick();          // −
+        assertEquals("6", textAt(mainRow, 1));
+        buttons.getChildAt(2).performClick();          // Apply
+
+        assertEquals("MA(6,30,0,0)", ParamStore.readParam("ds0", "MA"));
+        assertEquals("MA6", maLines().styleAt(0).getName());
+        assertMaOf(shown(a), 6);
+    }
+
+    @Test
+    public void periodBelowItsMinimumIsAppliedAtTheMinimum() {
+        ChartActivity a = openBtcChart();
+        ViewGroup panel = openParamPanel(a);
+        ViewGroup mainRow = (ViewGroup) panel.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) panel.getChildAt(2);
+        waitFor(() -> "0".equals(textAt(mainRow, 3)));
 
         mainRow.getChildAt(3).performClick();          // MA's third period, 0 (off), below min 2
         assertFalse(buttons.getChildAt(1).isEnabled()); // − stops at the bound
         assertTrue(buttons.getChildAt(0).isEnabled());
         buttons.getChildAt(0).performClick();          // + gives 1
+        assertEquals("1", textAt(mainRow, 3));
         buttons.getChildAt(2).performClick();          // Apply
         assertEquals("MA(7,30,2,0)", ParamStore.readParam("ds0", "MA"));
+    }
+
+    @Test
+    public void appliedParamsAreShownAgainAfterReopening() {
+        ChartActivity first = openBtcChart();
+        ViewGroup panel = openParamPanel(first);
+        ViewGroup mainRow = (ViewGroup) panel.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) panel.getChildAt(2);
+        waitFor(() -> "7".equals(textAt(mainRow, 1)));
+        mainRow.getChildAt(1).performClick();          // MA's first period
+        buttons.getChildAt(0).performClick();          // +
+        buttons.getChildAt(2).performClick();          // Apply
+        first.finish();
+
+        ChartActivity a = openBtcChart();
+        ViewGroup again = (ViewGroup) openParamPanel(a).getChildAt(0);
+        waitFor(() -> "8".equals(textAt(again, 1)));
+        assertEquals("MA8", maLines().styleAt(0).getName());
+        assertMaOf(shown(a), 8);
     }
 
     @Test
@@ -190,6 +269,22 @@
         // runs here (the test clock stands still), so the new close comes by the K-line push.
         ExchangeServer.state().placeSpot(1002, "cn", 0, "buy", 6960, 0.5);
         waitFor(() -> series.candles.get(series.candles.size() - 1).close == 6955);
+    }
+
+    @Test
+    public void movingAverageIsRecomputedOnTheNewInterval() {
+        // Pushes off: the hourly series holds only the HTTP K-lines of the hour interval.
+        RequestSettings.setType(RuntimeEnvironment.getApplication(), 1);
+        ChartActivity a = openBtcChart();
+        assertMaOf(shown(a), 7);
+
+        a.findViewById(R.id.settings_head_time_interval).performClick();
+        a.findViewById(R.id.chart_hour_1).performClick();
+        waitFor(() -> "0.3600000".equals(shown(a).getName()) && shown(a).candles.size() > 0);
+        KLineSeries hourly = shown(a);
+        assertBarsOf(hourly, 3600000L);
+        assertMaOf(hourly, 7);
+        drawChart(a);
     }
 
     @Test
